An equipment drop/hook record that has not been fully filled in looks exactly like a finished one. Created without arguments, it answers "not a hook" and "not empty", which is the same answer a deliberate drop of loaded equipment gives. Code that acts on the record therefore cannot tell a real drop from one nobody described. Callers should be able to find out whether the direction and the load were actually stated, what each one is, and whether both are known. Everything that existing callers pass, read and compare today must keep giving the same results.

The class holds an equipment identity and two primitive booleans, `_isEmpty` and `_isHook`. A primitive boolean has only two values, and here both already mean something: true for `_isHook` is a hook, false is a drop, and the same goes for empty and loaded. Nothing is left over to say that no one has answered yet.

That matters because of the constructor without arguments. It creates a fresh `EquipmentIdentity` and leaves both flags at false, as its comment says. Such an object claims to be a drop of loaded equipment before anyone has said anything about it. The claim is not neutral, since it is one of the four legitimate events this class exists to describe.

Take a concrete case. Someone calls `new EquipmentDropHookInfo()`, sets an identity and forgets `setIsHook`. Under the present lines `isHook()` gives false and `isEmpty()` gives false. Someone else calls `new EquipmentDropHookInfo(identity, false, false)` for a real drop of a loaded trailer. The answers are again false and false, so the two objects cannot be told apart through the flags.

The risk is real in this program, because the two ways of building the object are both in use. `MessagingEntityReader` starts from the empty constructor and then calls the identity, hook and empty setters one after another, while `EquipmentDropHookTask` branches on `isHook()` and calls either `hookTrailer` or `dropTrailer`. A record that loses its direction somewhere on the way would most likely end up as a dropped trailer.

So I want the object to remember three states for each property instead of two. I replace the two booleans with two small nested enums, `Movement` with `UNKNOWN`, `HOOK` and `DROP`, and `Load` with `UNKNOWN`, `EMPTY` and `LOADED`. The fields become `_movement` and `_load`, and the constructor without arguments sets both to `UNKNOWN` explicitly.

The obvious smaller alternative is to keep the booleans and add two more that record whether each setter has run. I decide against it because it allows combinations that make no sense, such as a hook flag that is true while its companion says it was never set. Every place that writes one would have to remember the other. With a single enum field per property there is one value to write and no contradiction to guard against.

Nullable `Boolean` fields are the other candidate. They do carry three states, but null would then stand for "unknown" only by convention, and a careless unboxing would throw. A named constant says what it means when I read it in a debugger or a switch, and the difference between a drop and an unanswered question is precisely what I am trying to make visible.

The existing surface has to stay as it is. The constructor with three arguments still takes two booleans, and both setters do too. In each of them true becomes `EMPTY` or `HOOK` and false becomes `LOADED` or `DROP`. A boolean passed in by a caller is always a statement, so none of these routes can produce `UNKNOWN`. Only the constructor without arguments can.

On the reading side `isEmpty()` becomes a comparison with `Load.EMPTY`, and `isHook()` a comparison with `Movement.HOOK`. An unknown value therefore still reads as false, just as an untouched flag does now. `MessagingEntityWriter` writes its `IsEmpty` and `IsHook` elements from those two methods, so what it sends does not change. I spell out in their documentation that false also covers the unknown case, because otherwise the old ambiguity would simply survive in the place where people look first.

For new callers I add `getMovement()` and `getLoad()`, plus `isMovementAndLoadKnown()` for code that only wants to check before acting. The last one is deliberately limited to the two properties. Whether the identity is good enough to act on depends on rules of `EquipmentIdentity` that do not belong here, and a method with a broader name such as "complete" would promise a check that I do not make. I also do not make any existing method throw on an unknown value, since that would turn a quiet default into a failure for callers that work today.

Going back to the forgotten setter, the new lines still return false from `isHook()` and `isEmpty()`, but `getMovement()` gives `UNKNOWN`, `getLoad()` gives `UNKNOWN` and `isMovementAndLoadKnown()` gives false. The deliberate drop of loaded equipment gives `DROP`, `LOADED` and true. For `new EquipmentDropHookInfo(new EquipmentIdentity("TR77", null), false, true)` the old answers stay at not empty and a hook, and the new ones are `LOADED`, `HOOK` and true.

Equality needs a decision, because `equals` compares the two flags directly and those fields go away. Comparing the enums would be the literal translation, but it would make an untouched object differ from an explicit loaded drop with an equal identity, and today they are equal when their flags match. I compare `isEmpty()` and `isHook()` on both sides instead, which keeps every present result, and I leave a comment saying that unknown counts as false there. Anyone who needs the finer distinction asks `getMovement()` or `getLoad()`.

There is one half-way state worth thinking through. After `setIsHook(true)` on an object built without arguments, the movement is `HOOK` and the load is still `UNKNOWN`, so the combined question answers false until `setIsEmpty` has run as well. The message reader passes through that state and leaves it with its last setter. If its `readBoolean` yields false for an element that is absent, the object will count that as a stated drop or load. That belongs to the reader and still has to be checked there.

A test should pin down the object built without arguments, with both boolean answers false and both enum answers `UNKNOWN`, and then each setter in turn, showing that the combined answer turns true only after the second. It should run the constructor through all four boolean combinations and check the old and new getters together. It should also hold that an untouched object and one with both flags explicitly set to false remain equal when they share the same identity instance, because that is the behaviour a later tidy-up is most likely to break by accident.

@@ -9,11 +9,41 @@
    /** The _equipment identity. */
    private EquipmentIdentity _equipmentIdentity;
 
-   /** The _is empty. */
-   private boolean           _isEmpty;
-
-   /** The _is hook. */
-   private boolean           _isHook;
+   /** The _load, UNKNOWN until it is stated. */
+   private Load              _load;
+
+   /** The _movement, UNKNOWN until it is stated. */
+   private Movement          _movement;
+
+   /**
+    * The direction of a drop or hook.
+    */
+   public enum Movement
+   {
+      /** It has not been stated whether this is a hook or a drop. */
+      UNKNOWN,
+
+      /** The equipment is hooked. */
+      HOOK,
+
+      /** The equipment is dropped. */
+      DROP
+   }
+
+   /**
+    * The load of the equipment when it is dropped or hooked.
+    */
+   public enum Load
+   {
+      /** It has not been stated whether the equipment is empty. */
+      UNKNOWN,
+
+      /** The equipment is empty. */
+      EMPTY,
+
+      /** The equipment is not empty. */
+      LOADED
+   }
 
    /**
     * Instantiates a new equipment drop hook info.
@@ -25,8 +55,8 @@
    public EquipmentDropHookInfo(final EquipmentIdentity equipmentIdentity, final boolean isEmpty, final boolean isHook)
    {
       this._equipmentIdentity = equipmentIdentity;
-      this._isEmpty = isEmpty;
-      this._isHook = isHook;
+      this._load = isEmpty ? Load.EMPTY : Load.LOADED;
+      this._movement = isHook ? Movement.HOOK : Movement.DROP;
    }
 
    /**
@@ -34,9 +64,12 @@
     */
    public EquipmentDropHookInfo()
    {
-      // A fresh identity means getEquipmentIdentity is non-null after default construction; both
-      // flags start false.
+      // A fresh identity means getEquipmentIdentity is non-null after default construction. Load
+      // and movement stay unknown until their setters are called; isEmpty and isHook return false
+      // until then.
       this._equipmentIdentity = new EquipmentIdentity();
+      this._load = Load.UNKNOWN;
+      this._movement = Movement.UNKNOWN;
    }
 
    /**
@@ -62,11 +95,11 @@
    /**
     * Getter for is empty.
     *
-    * @return the _is empty
+    * @return true if the equipment is stated to be empty, false if it is loaded or the load is unknown
     */
    public boolean isEmpty()
    {
-      return this._isEmpty;
+      return this._load == Load.EMPTY;
    }
 
    /**
@@ -76,17 +109,27 @@
     */
    public void setIsEmpty(final boolean isEmpty)
    {
-      this._isEmpty = isEmpty;
+      this._load = isEmpty ? Load.EMPTY : Load.LOADED;
+   }
+
+   /**
+    * Getter for load.
+    *
+    * @return the _load, UNKNOWN if it has not been stated
+    */
+   public Load getLoad()
+   {
+      return this._load;
    }
 
    /**
     * Getter for is hook.
     *
-    * @return the _is hook
+    * @return true if this is stated to be a hook, false if it is a drop or the movement is unknown
     */
    public boolean isHook()
    {
-      return this._isHook;
+      return this._movement == Movement.HOOK;
    }
 
    /**
@@ -96,7 +139,28 @@
     */
    public void setIsHook(final boolean isHook)
    {
-      this._isHook = isHook;
+      this._movement = isHook ? Movement.HOOK : Movement.DROP;
+   }
+
+   /**
+    * Getter for movement.
+    *
+    * @return the _movement, UNKNOWN if it has not been stated
+    */
+   public Movement getMovement()
+   {
+      return this._movement;
+   }
+
+   /**
+    * Tells whether both the movement and the load have been stated. The equipment identity is not
+    * checked.
+    *
+    * @return true if neither the movement nor the load is UNKNOWN
+    */
+   public boolean isMovementAndLoadKnown()
+   {
+      return this._movement != Movement.UNKNOWN && this._load != Load.UNKNOWN;
    }
 
    @Override
@@ -115,11 +179,13 @@
       EquipmentDropHookInfo that = (EquipmentDropHookInfo) obj;
 
 
-      if (this._isEmpty != that._isEmpty)
+      // Compares the flags rather than the enums, so an unknown load equals a loaded one and an
+      // unknown movement equals a drop.
+      if (isEmpty() != that.isEmpty())
       {
          return false;
       }
-      if (this._isHook != that._isHook)
+      if (isHook() != that.isHook())
       {
          return false;
 
